The hot-word grid on the search screen is served from a saved server response for up to a day. During that day there is no way to get a newer list: every return to the screen reuses the saved copy, and if a fetch fell back to the built-in titles, those can stay on screen until the next resume. Users need a way to ask for fresh hot words on demand from the search screen itself, without clearing app data. Long-pressing any hot-word button should fetch the list from the server again, and it should not also start a search for that term.

Today the hot words come from the GetServerSearchList thread. It reads three keys from the history preferences file: date, json and NO. If NO and json are both present and isExpired(date) is false, it parses the saved json and posts ShowHotButton_Message. The server is contacted only when the cache is missing or at least serverDataTimeOut whole days old. Because isExpired truncates to whole days, a response saved 23 hours ago counts as 0 days and is still fresh. So for almost a full day every resume shows the same list, and nothing in the UI can override that.

I want a deliberate refresh that the user starts. The screen is a grid of hot-word buttons and is driven with a remote or mouse, so a long press on one of those buttons is the natural gesture. It needs no new layout element. A short press keeps its present meaning: OnClickListener saves the term to history and starts SearchResultActivity.

The fetch logic itself does not need to change, only the decision about whether to trust the cache. I give GetServerSearchList a forceRefresh flag. It is set through a new constructor, and the existing no-argument constructor delegates with false. startBegin's call to new GetServerSearchList().start() therefore behaves exactly as before. The cache condition gains a !forceRefresh term, and the comment above it is updated to say so. When forced, the thread takes the existing else branch. That branch clears the list, calls Utility.getHtml, caches a good response with the current time, and falls back to the saved json, or through ShowGetServerError to getDefaultServerData, when the server returns an error page or throws. All of those fallbacks stay as they are. A forced refresh during a server outage therefore still shows the last saved list rather than nothing.

I considered shortening serverDataTimeOut or making isExpired stricter. That would change when every user hits the server, and it would still not let anyone refresh right now. A separate refresh button would need a new view id in the layout. The long press reuses what the file already builds.

The new refreshServerSearchList method does the triggering. It returns early while loadingdialog is showing. The dialog is opened by startBegin and closed only in the ShowHotButton branch of MessageHandler, so a visible dialog means a fetch is still in flight. Without this guard, repeated long presses would start several threads that all write mServerSearchList. The method then checks checkNetwork the same way startBegin does, shows the loading dialog, and starts GetServerSearchList(true). The dialog closes through the existing ShowHotButton path. The error path also ends there, because getDefaultServerData posts ShowHotButton_Message.

The listener is a small inner class implementing View.OnLongClickListener. It hides the soft keyboard the way OnClickListener does and calls refreshServerSearchList. It returns true so the long press is consumed and the button's click does not also fire. Otherwise the term would be saved to history and searched, which is what the task rules out. createServerSearchButton attaches it to each hot button right after setSearchButtonStyle, which sets the click listener. History buttons are built in createLocalSearchButton and do not get it, so long-pressing a history entry is unchanged.

Here is an example with a response saved 3 hours earlier, with NO set to "1" and json present. Today, resuming shows the cached list, and a long press on "画皮" is just a click: the term goes into history and the result screen opens. After the change, the long press skips the cache, requests /hotsearchword.html, stores the new date and json, and rebuilds the grid. No search starts. If the server instead answers with a page containing "<html>", the saved json is parsed and shown again, as the else branch already does.

A test should pin down three things. First, isExpired still answers false for 23 hours and true for 25 hours. Second, a GetServerSearchList created with the default constructor still reuses a fresh cache. Third, a long press on a hot button starts no activity and adds nothing to history, while a short press on the same button still opens SearchResultActivity with BUNDLE_MOVIENAME set to the term.

@@ -133,6 +133,8 @@
 					}
 					Button button = new Button(this);
 					this.setSearchButtonStyle(button, i, mServerSearchList);
+					// A long press on any hot word asks the server for a fresh list.
+					button.setOnLongClickListener(new RefreshHotListener());
 					row.addView(button);
 				}
 			}
@@ -188,6 +190,17 @@
 	 * defaults to one old enough to count as expired.
 	 */
 	protected class GetServerSearchList extends Thread{
+		/** When true, the saved response is not reused even if it is still fresh. */
+		private boolean forceRefresh = false;
+		
+		public GetServerSearchList(){
+			this(false);
+		}
+		
+		public GetServerSearchList(boolean forceRefresh){
+			this.forceRefresh = forceRefresh;
+		}
+		
 		@Override
 		public void run() {
 			String fileName = getString(R.string.search_historySearch_fileName);
@@ -200,9 +213,9 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				String url = getString(R.string.domain) + "/hotsearchword.html";
 				
-				// The saved response is reused only when all three keys are present and the saved
-				// date is less than serverDataTimeOut days old.
-				if(NO != null && !isExpired(date) && json != null){
+				// The saved response is reused only when no refresh was forced, all three keys are
+				// present and the saved date is less than serverDataTimeOut days old.
+				if(!forceRefresh && NO != null && !isExpired(date) && json != null){
 					// The list is replaced here on the worker thread and read later by
 					// createServerSearchButton on the main thread after the message arrives.
 					mServerSearchList = tool.getServerSearchList(json);
@@ -432,6 +445,34 @@
 		return false;
 	}
 	
+	/**
+	 * Fetch hot words from the server again, ignoring the saved response
+	 * */
+	protected void refreshServerSearchList(){
+		// The loading dialog stays up until ShowHotButton arrives, so a showing dialog means a
+		// fetch is still running and another one is not started.
+		if(loadingdialog.isShowing()){
+			return;
+		}
+		if(this.checkNetwork()){
+			showLoadingDialog();
+			new GetServerSearchList(true).start();
+		}
+	}
+	
+	/**
+	 * Long press on a hot word button refreshes the hot word list
+	 * */
+	class RefreshHotListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			mInputView.removeEditTextInputMethod();
+			refreshServerSearchList();
+			// Consumed, so the term is not also saved and searched as a normal click.
+			return true;
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	class MessageHandler extends Handler{
 		@Override
